An order cannot say whether it is ready to submit. Its String getters mostly store a default on first read, so an unset merchant id soon looks like real data, and an amount of 0 may mean free or forgotten. Nothing shows that a value changed after the signature was set, either. Callers should be able to ask which of order id, merchant id, app key, product id and name, amount, pay type, notify URL, nonce and signature were never supplied, which changed since signing, and get both as readable names. Existing getters, setters and printed output must behave as they do now.

The class is a plain holder, and its setters do just that: setAmount assigns this.amount, setPayType assigns this.payType, and the String setters report a null and then assign anyway. The header comment says that most String getters fill an empty field with a fixed default on first read and store it. That is convenient for a reader of one value, but it destroys information. Once a getter has run, the field is no longer empty, and nothing in the object says whether a caller put the value there.

That matters at the moment an order is handed on. Code that wants to refuse an incomplete order can only call the getters, and asking the question through them is exactly what covers up the answer. The numeric fields have the same problem in another form: an amount of 0 is accepted by setAmount, so a 0 read back may be a deliberate price or a forgotten one, and a pay type that nobody set reads as 0 too.

The second gap concerns setSignature. It stores the string and nothing else, so the signature has no relation to the values it was computed for. If a caller signs and then corrects the amount, the order holds a new amount next to an old signature and looks perfectly normal. The receiving side would probably reject it, far from the line that caused the trouble.

Both gaps have the same root, namely that the setters keep no record of having been called. So I want the record made in the setters. I give each field that matters for submission a one-bit code and keep two ints: the fields currently supplied, and the fields changed since the last signature. Bit codes suit a class that already uses public int constants for its status, and they let a caller name a set of fields in one argument.

The tempting alternative is to stop the getters from storing their defaults and then simply look for empty fields. I reject it for three reasons. It would alter what toString prints after a read, because toString reads the fields directly. It would do nothing for the amount or the pay type, where 0 stays ambiguous. And it would not help with the signature at all. Recording in the setters leaves every existing read path alone.

For text I follow the rule the getters use: null and the empty string both mean unset. A call to setMchId with an empty string therefore takes the merchant id back out of the supplied set, even if a real id was there before. For the two numbers there is no unset value, so calling the setter is what counts, and setAmount(0) is a supplied amount. I do not judge whether 0 or a negative amount is sensible, since the setter explicitly accepts them.

Change detection needs a little care because of the stored defaults. Suppose the product name was never supplied, a getter has stored its default, and someone calls setProductName with an empty string. The raw field goes from the default to empty, yet the next read yields the default again, so nothing a signer could see has changed. I count a text change only if the field was supplied before or is supplied now, and the two strings differ. That leaves this case quiet and still catches a real name replacing a default.

Take a new order on which getMchId is called once. Today the field then holds the default, and the object offers no sign that setMchId was never called. With the record in place, getMissingFields(FIELD_MCH_ID) returns 2 both before and after that read, and describeFields turns it into "mchId". After setMchId("m1") the same question returns 0.

Now take an order with setAmount(600), then setSignature("s1"), then setAmount(100). Today it holds 100 and "s1" with no hint of a conflict. Afterwards getFieldsChangedSinceSigned returns 32, the code for the amount, and isReadyToSubmit returns false whatever fields are asked for. Calling setSignature("s2") brings the changed set back to 0. Setting the amount to 600 again right after signing would not have marked anything, because the value does not differ.

There is one deliberate imprecision. If the amount goes from 600 to 100 and back to 600 after signing, it stays marked until the next signature. Avoiding that would mean keeping a second copy of every tracked value as it was at signing time, which is a lot of state for a rare sequence. The error falls on the harmless side: the caller signs once more than strictly needed. Before any signature is supplied, nothing is marked, since there is nothing to be out of step with.

I do not want to hard-code what a payment channel demands. Some may need no notify URL, for example, so isReadyToSubmit takes the required codes as an argument and always adds the signature. FIELDS_ALL is there for the strict case and FIELDS_BEFORE_SIGNING for the step that comes before the signature exists. The changed set is checked in full regardless of the argument, because I cannot tell from here which fields a given signature covers. A caller that knows better can mask getFieldsChangedSinceSigned itself.

Fields such as the description and the token get no code. They look like optional or auxiliary data, though which values a channel really signs still has to be checked; if one of them turns out to belong, it needs one more bit and one more call in its setter. The status stays out as well, since it tracks progress and is not something supplied for submission.

Existing callers are unaffected. LoginHelper branches on getPayType() and compares it with 4, and the pay type is still stored exactly as passed. The new queries are purely additive, setStatus is not involved, and no setter starts refusing a value. The new state does not appear in toString, so its output keeps its form. The header comment does need a correction, because it says no call order is required, and the comparison against the signature now depends on when setSignature is called.

Tests should pin down the points where the record and the raw fields disagree. A getter read must not make a field count as supplied; an empty string must withdraw one; setAmount(0) must count. On the signing side, a differing value after setSignature must be reported, an equal one must not, an empty string over a stored default must not, and a new signature must clear the set. Finally, describeFields should give "orderId, amount" for those two codes and an empty string for 0.

@@ -3,7 +3,11 @@
  * type, status and signing values. Most String getters fill an empty field with a fixed default
  * from decrypt_string.decrypt on first read and store it, so later reads return the same value.
  * Every object setter reports a null argument through PayLogger but still stores it. Numeric
- * setters store any value without checks, and no call order is required.
+ * setters store any value without checks, and values can be stored in any call order.
+ *
+ * A stored default looks like real data, so the order also remembers which of the fields needed for
+ * submission were supplied through a setter, and which of those fields changed after the signature
+ * was set. Only that second record depends on call order: each setSignature call starts it afresh.
  */
 package app.device.info;
 
@@ -24,6 +28,83 @@
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_CANCEL = 5;
     public static final int STATUS_SUCCESS = 3;
+
+    /**
+     * Codes of the fields whose supply is recorded. Each code is a single bit, so several fields
+     * can be combined with | and passed or returned as one int. Fields without a code, such as the
+     * description or the token, are stored normally but never reported as missing or changed.
+     */
+    public static final int FIELD_ORDER_ID = 1;
+    public static final int FIELD_MCH_ID = 1 << 1;
+    public static final int FIELD_APP_KEY = 1 << 2;
+    public static final int FIELD_PRODUCT_ID = 1 << 3;
+    public static final int FIELD_PRODUCT_NAME = 1 << 4;
+    public static final int FIELD_AMOUNT = 1 << 5;
+    public static final int FIELD_PAY_TYPE = 1 << 6;
+    public static final int FIELD_NOTIFY_URL = 1 << 7;
+    public static final int FIELD_NONCE = 1 << 8;
+    public static final int FIELD_SIGNATURE = 1 << 9;
+
+    /**
+     * The fields that say who is paid.
+     */
+    public static final int FIELDS_MERCHANT = FIELD_MCH_ID | FIELD_APP_KEY;
+
+    /**
+     * The fields that say what is bought and for how much.
+     */
+    public static final int FIELDS_PRODUCT = FIELD_PRODUCT_ID | FIELD_PRODUCT_NAME | FIELD_AMOUNT;
+
+    /**
+     * Every recorded field except the signature, which can only be computed once the others are
+     * known.
+     */
+    public static final int FIELDS_BEFORE_SIGNING = FIELD_ORDER_ID | FIELDS_MERCHANT
+            | FIELDS_PRODUCT | FIELD_PAY_TYPE | FIELD_NOTIFY_URL | FIELD_NONCE;
+
+    /**
+     * Every recorded field, the signature included.
+     */
+    public static final int FIELDS_ALL = FIELDS_BEFORE_SIGNING | FIELD_SIGNATURE;
+
+    /**
+     * Codes of the fields that currently hold a value given by a setter. Defaults stored by the
+     * getters never appear here.
+     */
+    private int suppliedFields = 0;
+
+    /**
+     * Codes of the fields whose value changed since the last setSignature call. Stays 0 while no
+     * signature is supplied.
+     */
+    private int fieldsChangedSinceSigned = 0;
+
+    /**
+     * Records one setter call and must run before the new value is stored. A difference only
+     * counts while a signature is present, because otherwise there is nothing to be out of step
+     * with.
+     */
+    private void recordField(int field, boolean supplied, boolean differs) {
+        if (differs && hasFields(FIELD_SIGNATURE)) {
+            fieldsChangedSinceSigned |= field;
+        }
+        if (supplied) {
+            suppliedFields |= field;
+        } else {
+            suppliedFields &= ~field;
+        }
+    }
+
+    /**
+     * Records a String setter call. Null and "" both mean unset, as they do in the getters. Going
+     * from a stored default to an empty value is no change, since the next read yields the default
+     * again.
+     */
+    private void recordText(int field, String before, String after) {
+        boolean supplied = !TextUtils.isEmpty(after);
+        boolean differs = (supplied || hasFields(field)) && !TextUtils.equals(before, after);
+        recordField(field, supplied, differs);
+    }
 
 
     /**
@@ -91,6 +172,8 @@
     }
 
     public void setPayType(int payType) {
+        // There is no unset value for an int, so the call itself counts as supplying it.
+        recordField(FIELD_PAY_TYPE, true, this.payType != payType);
         this.payType = payType;
     }
 
@@ -105,6 +188,8 @@
      * Stored as given; zero and negative amounts are accepted.
      */
     public void setAmount(long amount) {
+        // Zero is a valid amount, so the call itself counts as supplying it.
+        recordField(FIELD_AMOUNT, true, this.amount != amount);
         this.amount = amount;
     }
 
@@ -115,6 +200,7 @@
             logError(decrypt_string.decrypt(new int[]{42783, 109, 112, 115, 122, 90, 103, 111, 122, 109, 118, 122, 113,
                     124, 122, 63, 118, 108, 63, 113, 106, 115, 115}));
         }
+        recordText(FIELD_APP_KEY, this.appKey, appKey);
         this.appKey = appKey;
     }
 
@@ -134,6 +220,7 @@
             logError(decrypt_string.decrypt(new int[]{641, 243, 238, 237, 228, 207, 224, 236, 228, 161, 232, 242, 161,
                     239, 244, 237, 237}));
         }
+        recordText(FIELD_MCH_ID, this.mchId, mchId);
         this.mchId = mchId;
     }
 
@@ -150,6 +237,7 @@
             logError(decrypt_string.decrypt(new int[]{41163, 172, 170, 166, 174, 133, 170, 166, 174, 235, 162, 184, 235,
                     165, 190, 167, 167}));
         }
+        recordText(FIELD_PRODUCT_ID, this.productId, productId);
         this.productId = productId;
     }
 
@@ -158,6 +246,7 @@
             logError(decrypt_string.decrypt(new int[]{5483, 25, 4, 7, 14, 59, 10, 18, 6, 14, 5, 31, 75, 2, 24, 75, 5, 30,
                     7, 7}));
         }
+        recordText(FIELD_PRODUCT_NAME, this.productName, productName);
         this.productName = productName;
     }
 
@@ -180,6 +269,7 @@
             logError(decrypt_string.decrypt(new int[]{19513, 92, 65, 77, 75, 88, 125, 88, 77, 92, 25, 80, 74, 25, 87, 76,
                     85, 85}));
         }
+        recordText(FIELD_NOTIFY_URL, this.notifyUrl, notifyUrl);
         this.notifyUrl = notifyUrl;
     }
 
@@ -195,6 +285,7 @@
             logError(decrypt_string.decrypt(new int[]{33197, 223, 194, 193, 200, 251, 228, 253, 141, 196, 222, 141, 195,
                     216, 193, 193}));
         }
+        recordText(FIELD_ORDER_ID, this.orderId, orderId);
         this.orderId = orderId;
     }
 
@@ -291,6 +382,10 @@
             logError(decrypt_string.decrypt(new int[]{39115, 185, 164, 167, 174, 140, 170, 166, 174, 133, 170, 166, 174,
                     235, 162, 184, 235, 165, 190, 167, 167}));
         }
+        // A new signature is taken to cover the values held now, so earlier changes are settled.
+        // An empty one leaves the order unsigned, and then there is nothing to compare with.
+        recordField(FIELD_SIGNATURE, !TextUtils.isEmpty(signature), false);
+        fieldsChangedSinceSigned = 0;
         this.sign = signature;
     }
 
@@ -317,7 +412,84 @@
             logError(decrypt_string.decrypt(new int[]{1455, 220, 202, 221, 217, 202, 221, 225, 206, 194, 202, 143, 198,
                     220, 143, 193, 218, 195, 195}));
         }
+        recordText(FIELD_NONCE, this.nonce, nonce);
         this.nonce = nonce;
+    }
+
+    /**
+     * Returns those of the required FIELD codes that no setter has supplied, or 0 when none is
+     * missing. A default that a getter has filled in still counts as missing, and so does a String
+     * that was last set to null or "". The amount and the pay type count as supplied once their
+     * setter has been called, whatever the number.
+     */
+    public int getMissingFields(int required) {
+        return required & ~suppliedFields;
+    }
+
+    /**
+     * True when every one of the given FIELD codes has been supplied through its setter.
+     */
+    public boolean hasFields(int fields) {
+        return getMissingFields(fields) == 0;
+    }
+
+    /**
+     * Returns the FIELD codes whose value changed after the last setSignature call, or 0 when there
+     * is no such change or no signature. A field that is changed and then set back stays reported
+     * until the order is signed again.
+     */
+    public int getFieldsChangedSinceSigned() {
+        return fieldsChangedSinceSigned;
+    }
+
+    /**
+     * True when a signature has been supplied and no recorded field has changed since. This does not
+     * verify the signature itself.
+     */
+    public boolean isSignatureCurrent() {
+        return hasFields(FIELD_SIGNATURE) && fieldsChangedSinceSigned == 0;
+    }
+
+    /**
+     * True when all required fields are supplied and the signature is current. The signature is
+     * always needed, even if its code is not among the required ones. Pass FIELDS_ALL for the
+     * strictest check, or fewer codes for a channel that does not use every field.
+     */
+    public boolean isReadyToSubmit(int required) {
+        return hasFields(required) && isSignatureCurrent();
+    }
+
+    /**
+     * Lists the names of the given FIELD codes, separated by commas, for use in messages about
+     * missing or changed fields. Returns "" for 0 and skips bits that are no FIELD code. Only names
+     * are listed, never the values.
+     */
+    public static String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        appendFieldName(names, fields, FIELD_ORDER_ID, "orderId");
+        appendFieldName(names, fields, FIELD_MCH_ID, "mchId");
+        appendFieldName(names, fields, FIELD_APP_KEY, "appKey");
+        appendFieldName(names, fields, FIELD_PRODUCT_ID, "productId");
+        appendFieldName(names, fields, FIELD_PRODUCT_NAME, "productName");
+        appendFieldName(names, fields, FIELD_AMOUNT, "amount");
+        appendFieldName(names, fields, FIELD_PAY_TYPE, "payType");
+        appendFieldName(names, fields, FIELD_NOTIFY_URL, "notifyUrl");
+        appendFieldName(names, fields, FIELD_NONCE, "nonce");
+        appendFieldName(names, fields, FIELD_SIGNATURE, "signature");
+        return names.toString();
+    }
+
+    /**
+     * Appends name if the bit of field is set in fields, with a separator unless it is the first.
+     */
+    private static void appendFieldName(StringBuilder names, int fields, int field, String name) {
+        if ((fields & field) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
